The home learning list lets a screen register a listener for the close control, but tapping close on a compact row never reaches it. Make that tap report the row's current position, so a screen can dismiss a record. Screens without such a listener must behave as now.

setOnClickCloseListener only stores its argument, and binding a compact row sets up the divider and then the row tap without giving llClose a handler. A screen that registers an OnClickCloseListener therefore waits for a clickPosition call that binding never arranges. The tap most likely falls through to the row itself, whose handler opens the detail screen, which is the opposite of what someone pressing close expects.

I attach a CheckDoubleClickListener to llClose while binding the compact row, but only when a close listener is registered. Attaching it always would be simpler, yet setOnClickListener makes a view clickable, so on screens with no close listener the control would start swallowing taps that now probably reach the row. The two screens that use this adapter set a listen listener, a type and the data, and as far as I know neither registers a close listener, so this condition is what protects them. The cost is that the listener has to be in place before rows are bound, and the setter's comment now says so.

For the reported position I ask the holder at tap time instead of capturing the bound one. Take a row bound at position 3. Today a close tap gives no callback; with the handler, clickPosition receives 3. If the screen then removes the record at position 1 and calls notifyItemRemoved, the row moves to 2 without necessarily being rebound. A captured value would still say 3 and dismiss the wrong record, while getAdapterPosition gives 2. When the holder has no position, for example while a full refresh is pending, it returns NO_POSITION, and I drop the tap. The listener is also checked again on tap, because it may have been cleared since binding.

The adapter removes nothing itself; that stays with the screen. A test should pin down the callback position before and after a removal, and that no handler is attached without a listener. Whether the compact layout currently displays the close control still has to be checked.

@@ -163,6 +163,20 @@
             } else {
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
+            // The close view only takes taps when a close listener is set; otherwise it is left
+            // as the layout defines it. The position is read on tap, since rows may have moved.
+            if (onClickCloseListener != null) {
+                viewHolder.llClose.setOnClickListener(new CheckDoubleClickListener() {
+                    @Override
+                    protected void onCheckDoubleClick(View v) {
+                        int closePosition = viewHolder.getAdapterPosition();
+                        if (onClickCloseListener != null
+                                && closePosition != RecyclerView.NO_POSITION) {
+                            onClickCloseListener.clickPosition(closePosition);
+                        }
+                    }
+                });
+            }
             // Opens the detail screen for the record, dropping fast repeat taps.
             viewHolder.itemView.setOnClickListener(view -> {
                 if (ClickUtil.isFastClick()) {
@@ -485,6 +499,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the adapter position of a normal row when its close view is tapped; the top row has
+     * no close view. Set it before setData, because rows bound without a listener ignore close
+     * taps until they are bound again. Removing the record is left to the listener.
+     */
     public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
         this.onClickCloseListener = onClickCloseListener;
     }
